The tip dialog tests repeat the same steps twice: type an amount, request the email code, wait for it, type the code, send the tip and wait for the result. If the dialog's field ids or event names change, both copies have to be fixed in step. Each test should state the flow once, and the checks should stay exactly as strict as they are now.

Two tests walk the whole confirmed-tip path by hand. aTipWithTheEmailCodeMovesTheBalanceEverywhere and the per-coin loop in tipsInXrpAndLinkShowEachCoinsOwnBalance both set R.id.tipam, click R.id.btngetecode, await "Tip:emailcode/emailcode", copy app.account.tipEmailCode into R.id.tfecode, click R.id.st and await "Tip:tr/tr". The only difference is that the first test checks the email-code toast between requesting the code and typing it in. A third variant would repeat the same six lines again, and a typo in one of the awaited event strings would leave a test hanging instead of failing cleanly.

One helper that runs the whole flow would not work. The first test asserts R.string.email_code_notification as the latest toast, and once the tip is sent the latest toast becomes "Thank You for Your support!!!". So I split the flow at that point into two helpers. requestEmailCode(dialog, amount) types the amount, clicks the code button and waits for the emailcode event. confirmTip(dialog) types the stored code, clicks send and waits for the tr event. The first test keeps its toast assertion between the two calls, and the loop calls them back to back. This also matches how the dialog works: the code request and the confirmation are two separate server round trips.

The comment about GraphQLStandIn storing a random six-digit code in account.tipEmailCode describes where the code comes from, so it moves into requestEmailCode. That keeps it next to the line that clicks the code button. The explanation of BigDecimal.compareTo and the balance comments stay in the test, because they describe assertions that remain there. aTipUnderTheMinimumShowsTheMinimumMessage also types into tipam, but it deliberately skips the code request and expects "Tip:tm/tm", so I leave it alone. Routing it through requestEmailCode would change what it tests.

Both helpers declare throws Exception, as openDialog does, because events.await is already called from methods declared that way. The helpers keep the order of effects exactly. For the first test with amount "0.1", the code toast is still checked right after the emailcode event, and the tip still leaves "0.90000000" in the bet tab, the wallet tab, the dialog and the "tsb" preference. For the loop, the round for XRP at spinner position 5 still clears events.seen, selects the coin and awaits the 0.00001000 minimum before requestEmailCode runs. It then expects "XRP" and "49.90000000" after confirmTip. The LINK round at position 16 still ends with "29.90000000".

No assertion is dropped or loosened. The event strings awaited are the same, and so are their order and the fields written. The tests should pass or fail exactly as they do today.

@@ -81,19 +81,27 @@
         assertEquals("5.00000000", text(dialog, R.id.minamo));
     }
 
+    private void requestEmailCode(Dialog dialog, String amount) throws Exception {
+        ((TextView) dialog.findViewById(R.id.tipam)).setText(amount);
+        // GraphQLStandIn stores a random six-digit code in account.tipEmailCode, which confirmTip
+        // then types into the code field.
+        dialog.findViewById(R.id.btngetecode).performClick();
+        app.events.await("Tip:emailcode/emailcode");
+    }
+
+    private void confirmTip(Dialog dialog) throws Exception {
+        ((TextView) dialog.findViewById(R.id.tfecode)).setText(app.account.tipEmailCode);
+        dialog.findViewById(R.id.st).performClick();
+        app.events.await("Tip:tr/tr");
+    }
+
     @Test
     public void aTipWithTheEmailCodeMovesTheBalanceEverywhere() throws Exception {
         Dialog dialog = openDialog();
-        ((TextView) dialog.findViewById(R.id.tipam)).setText("0.1");
-        // GraphQLStandIn stores a random six-digit code in account.tipEmailCode, which is then
-        // typed into the code field.
-        dialog.findViewById(R.id.btngetecode).performClick();
-        app.events.await("Tip:emailcode/emailcode");
+        requestEmailCode(dialog, "0.1");
         assertEquals(app.activity.getString(R.string.email_code_notification), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) dialog.findViewById(R.id.tfecode)).setText(app.account.tipEmailCode);
-        dialog.findViewById(R.id.st).performClick();
-        app.events.await("Tip:tr/tr");
+        confirmTip(dialog);
         assertEquals("Thank You for Your support!!!", ShadowToast.getTextOfLatestToast());
         // A tip of 0.1 from the 1.00000000 BTC balance leaves 0.90000000, checked in the bet tab,
         // the wallet tab, the dialog and the "tsb" preference.
@@ -126,12 +134,8 @@
             }
             ((Spinner) dialog.findViewById(R.id.currency5)).setSelection(positions[i]);
             app.events.await("Tip:tmin/0.00001000");
-            ((TextView) dialog.findViewById(R.id.tipam)).setText("0.1");
-            dialog.findViewById(R.id.btngetecode).performClick();
-            app.events.await("Tip:emailcode/emailcode");
-            ((TextView) dialog.findViewById(R.id.tfecode)).setText(app.account.tipEmailCode);
-            dialog.findViewById(R.id.st).performClick();
-            app.events.await("Tip:tr/tr");
+            requestEmailCode(dialog, "0.1");
+            confirmTip(dialog);
             assertEquals(coins[i], text(dialog, R.id.curr5m));
             assertEquals(left[i], text(dialog, R.id.tbalance));
         }
